The hardware back key quits the whole app from the best score, help and story screens. Each of those screens already has an on-screen button that closes the door and returns to the title, but the back key ignores it: outside the game, onBackKeyDown simply allows the app to exit. Pressing back on a sub-screen should behave like that button and go back to the title with the same door close. A press while the door is still moving should be ignored. Only the title should let the app exit. The game's pause-dialog handling stays as it is.

Today `onBackKeyDown` starts by clearing `mIsActive` and then checks only one mode. In `MODE_GAME` it records `mStopTime`, raises the pause flag, posts `showGameFinDialog` and sets `isExit` to false. In every other mode `isExit` stays true and the method returns it. MainActivity branches on `!mManageThread.onBackKeyDown()`, so a true result most likely lets the activity close.

That means a back press on the best score, help or story screen leaves the app outright. On a phone, back from a sub-screen is expected to step back one level. Each of those screens already has a "to title" button that does exactly that. The back key should reach the same result.

In `touchdown`, the to-title action is the same four lines in four places: the game branch when `touchDownStageGame` returns `MODE_TITLE`, and the best score, help and story branches when their `judgeTouchToTitleButton` hits. Each one calls `mMyMode.setNextMode(ModeManager.MODE_TITLE)`, then `mMyDoor.setCloseDuring(500)`, then `mMyDoor.setStateClose()`. I don't want a fifth copy inside `onBackKeyDown`. I'll move those lines into one private helper and have all four touch branches and the back key call it.

The 500 literal becomes a private constant for the to-title close time. If anyone later tunes that duration, the buttons and the back key can't drift apart. I keep the constant private so no caller gains a new public name. The title's own buttons to best score, help and story also close in 500 ms, but they go to other modes. I leave their literals alone, because tying them to a "to title" constant would be misleading.

I'm not reworking the touch handlers around the new behaviour. The touch path does more than move to the title. In particular, the story branch still passes x to `setDialogPosXInfo` after the skip check. Only the four shared lines move into the helper, so every touch keeps its current order of calls and its current timings.

The new branch in `onBackKeyDown` handles `MODE_BESTSCORE`, `MODE_HELP` and `MODE_STORY`. It queues the title only when `mMyDoor.getIsDoorNotUpdate()` is true, which is the same gate `touchdown` uses for taps. I mirror that gate on purpose. A tap during a door transition does nothing, and a back press during one should not restart the door close or change the pending mode halfway through. In either case the branch sets `isExit` to false, so back never quits from a sub-screen, even when it is ignored.

The subtle point is `mIsActive`. `onBackKeyDown` clears it at the top, and in game mode it stays cleared until `restartGame`, `resetGameInfo` or `moveTitle` runs. For the sub-screens no dialog will ever turn the loop back on. But the door only moves through `update()`, which `run()` calls only while `mIsActive` is true. So the new branch must set `mIsActive` back to true, or the door would freeze half closed.

The brief false value between the top of the method and the branch is harmless. At worst the loop's inactive path resets `update_pre` once and skips part of one 17 ms tick. I could also reorder the method so the clear happens only in the game and title paths. I prefer to leave the existing top-of-method clear and the game path exactly as they are and only restore the flag in the new branch.

The title itself is unchanged. `MODE_TITLE` still falls through with `isExit` true, so back on the title still exits. One case is worth naming. If the user taps a title button and then presses back while the door is closing toward the next screen, the mode is still `MODE_TITLE`. The app exits, just as it does today. The game branch is also untouched: it keeps recording `mStopTime` and posting the finish dialog, and its door state isn't consulted. The trailing comment on the return currently says the method returns false only in game mode and that `mIsActive` is cleared either way. Both parts become false, so I'm rewriting that comment.

Here is a concrete example. On the help screen with the door at rest, `onBackKeyDown` today leaves `isExit` true, clears `mIsActive` and returns true, and the app goes away. With the change it calls the helper, so the next mode is `MODE_TITLE` with a close duration of 500. It sets `mIsActive` to true and returns false. On later ticks, once `updateDoor` reports the switch, `update()` hides the small hanko everywhere, resets the story position info and makes the title current. This is the same path the on-screen button takes.

A second example: back on the story screen right after arriving, while the door is still opening. `getIsDoorNotUpdate` is false, so nothing is queued and the mode and door are left alone. `mIsActive` goes back to true and the method returns false. The door keeps opening and the user simply stays on the story screen.

One difference from the button remains. The `judgeTouchToTitleButton` methods take `soundon`, probably to play a button sound, and the back key plays none. That seems right for a hardware key, and it keeps me from calling sound code whose behaviour lives in those managers.

A test should pin down the return values and the pending mode. Put the thread in `MODE_HELP` with the door at rest and press back: it should return false, leave the next mode at `MODE_TITLE` and leave the loop active. In `MODE_TITLE`, back should return true. During a door transition on a sub-screen, back should return false without changing the next mode. Constructing `MyManageThread` creates a `Handler`, so such a test probably needs a Looper-capable environment rather than the plain rules test.

@@ -25,6 +25,11 @@
 
 	public static final int SHOW_START_DURING = 3000;
 	public static final int COUNT_DURING = 4000;
+	/**
+	 * Door close time for every return to the title, whether from an on-screen button or from the
+	 * back key, so both feel the same.
+	 */
+	private static final int TO_TITLE_CLOSE_DURING = 500;
 	public static final String SOUND_FILENAME = "sound.txt";
 	public static final String LANG_FILENAME = "lang.txt";
 	public static final String EASY_SCORE_FILENAME = "easyscore.txt";
@@ -395,10 +400,7 @@
 				if (tmp == ModeManager.MODE_TITLE) {
 					// touchDownStageGame returns MODE_TITLE when its back-to-title button was hit;
 					// any other value leaves the mode as it is here.
-					mMyMode.setNextMode(ModeManager.MODE_TITLE);
-					// 扉閉まる
-					mMyDoor.setCloseDuring(500);
-					mMyDoor.setStateClose();
+					startDoorToTitle();
 				}
 			}
 			
@@ -406,10 +408,7 @@
 			if (tmpMode == ModeManager.MODE_BESTSCORE) {
 				// タイトルに戻るボタンタッチしたなら
 				if (mMyBestScore.judgeTouchToTitleButton(x, y, soundon)) {
-					mMyMode.setNextMode(ModeManager.MODE_TITLE);
-					// 扉閉まる
-					mMyDoor.setCloseDuring(500);
-					mMyDoor.setStateClose();
+					startDoorToTitle();
 				}
 				// かんたんランキングボタンタッチしたなら
 				else if (mMyBestScore.judgeTouchEasyRankingButton(x, y, soundon) == true) {
@@ -445,10 +444,7 @@
 			if (tmpMode == ModeManager.MODE_HELP) {
 				// タイトルに戻るボタンタッチしたなら
 				if (mMyHelp.judgeTouchToTitleButton(x, y, soundon)) {
-					mMyMode.setNextMode(ModeManager.MODE_TITLE);
-					// 扉閉まる
-					mMyDoor.setCloseDuring(500);
-					mMyDoor.setStateClose();
+					startDoorToTitle();
 				}
 			}
 			
@@ -456,10 +452,7 @@
 			if (tmpMode == ModeManager.MODE_STORY) {
 				// すきっぷ
 				if (mMyStory.judgeTouchToTitleButton(x, y, soundon)) {
-					mMyMode.setNextMode(ModeManager.MODE_TITLE);
-					// 扉閉まる
-					mMyDoor.setCloseDuring(500);
-					mMyDoor.setStateClose();
+					startDoorToTitle();
 				}
 				
 				// Passes x to the story screen on every story-mode tap, including one that also
@@ -535,11 +528,37 @@
 			// ゲームの続き・最初から・タイトルに戻るどれを選ぶか分からないのでアプリの終了を許可しないようにして
 			isExit = false;
 		}
-		
-		// Returns false only in game mode, leaving the loop stopped until restartGame,
-		// resetGameInfo or moveTitle runs; in the other modes it returns true, but mIsActive has
-		// been cleared either way.
+		// ベストスコア・ヘルプ・ストーリーならタイトルに戻る
+		else if (tmpMode == ModeManager.MODE_BESTSCORE || tmpMode == ModeManager.MODE_HELP
+				|| tmpMode == ModeManager.MODE_STORY) {
+			// Same gate as touchdown: a press while the door is moving is ignored, so a running
+			// transition is never restarted or redirected.
+			if (mMyDoor.getIsDoorNotUpdate()) {
+				startDoorToTitle();
+			}
+			
+			// 扉は更新処理で動くので処理を止めない
+			mIsActive = true;
+			
+			// サブ画面からはアプリを終了しない
+			isExit = false;
+		}
+		
+		// Returns true only on the title, where the app may exit. In game mode it returns false
+		// and leaves the loop stopped until restartGame, resetGameInfo or moveTitle runs; on the
+		// best score, help and story screens it returns false and keeps the loop running.
 		return isExit;
+	}
+	
+	/**
+	 * Queues the title as the next mode and starts the door close shared by every return to the
+	 * title; the mode itself changes later, when update() sees updateDoor return true.
+	 */
+	private void startDoorToTitle() {
+		mMyMode.setNextMode(ModeManager.MODE_TITLE);
+		// 扉閉まる
+		mMyDoor.setCloseDuring(TO_TITLE_CLOSE_DURING);
+		mMyDoor.setStateClose();
 	}
 	
 	public void setIsActive(boolean b) {
